The LiveRail tests start LRActivity from an intent in two places, and each spells out building the activity, running setup and then idling the main looper. A test that skips the idle would miss the callbacks LRActivity posts. Both starts should share one path.

Twice the tests turn an intent into a running LRActivity. The first is at the end of displayLoadedLiveRailAd, with the intent from shadowOf(game).getNextStartedActivity(). The second is the replay in skippedLiveRailAdClosesAndCannotBePlayedAgain, with liveRail.getIntent(). Both call Robolectric.buildActivity(LRActivity.class, intent).setup() and then idle(). That idle is required. As the comment in displayLoadedLiveRailAd says, the idle after setup is what lets LRActivity report the display. In the replay it is what delivers "failed to display" to the listener. Because the pair is copied, a future test that starts LRActivity another way (for example after a configuration change) could easily drop the idle.

I'll add one private helper that takes the Intent, builds and sets up LRActivity, idles, and returns the ActivityController. displayLoadedLiveRailAd returns its result directly. The replay takes .get() on it for the LRActivity it checks with isFinishing(). I could instead let displayLoadedLiveRailAd take an optional intent and reuse it for the replay. But that method also sets the listener, feeds settings and calls loadAd and displayAd, none of which the replay should repeat. Only the activity start is truly shared, so only that becomes the helper. It can be static, because idle() is static and it touches no instance state.

The order of steps does not change: setup still runs before the single idle in both cases, and the controller is returned after that idle. The skipped test therefore still sees "available", "displayed", "skipped", "closed" for the first showing. After the replay it still sees "failed to display" at index 4. In the rewarded test, listener.events is still ["available", "displayed"] right after displayLoadedLiveRailAd returns. The caller keeps the controller for pause().stop().destroy() and getIntent(), so the return type must stay ActivityController<LRActivity>, not the bare activity.

No assertion changes. The helper gets a short Javadoc noting that it idles, so readers know the callbacks are already delivered when it returns. The comment in displayLoadedLiveRailAd about the second idle after setup stays true, since that idle now happens inside the helper.

@@ -113,8 +113,15 @@
 		assertTrue(adapter.loadAd());
 		idle();
 		assertTrue(adapter.displayAd());
-		ActivityController<LRActivity> liveRail = Robolectric.buildActivity(LRActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup();
+		return startLiveRail(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Creates LRActivity from an intent as Android would, through setup, then idles so the
+	 * callbacks it posts while starting have reached the listener.
+	 */
+	private static ActivityController<LRActivity> startLiveRail(Intent intent) {
+		ActivityController<LRActivity> liveRail = Robolectric.buildActivity(LRActivity.class, intent).setup();
 		idle();
 		return liveRail;
 	}
@@ -162,8 +169,7 @@
 		liveRail.pause().stop().destroy();
 
 		// Android brings the same intent back, say from the recent apps; the ad has played.
-		LRActivity replay = Robolectric.buildActivity(LRActivity.class, liveRail.getIntent()).setup().get();
-		idle();
+		LRActivity replay = startLiveRail(liveRail.getIntent()).get();
 		// Index 4 comes after the four events of the first showing; the replay reports a failed
 		// display instead of playing the ad a second time.
 		assertEquals("failed to display", listener.events.get(4));
